Talk-time reporting trusts every number the server sends to be a plain integer. If one user's count arrives as a decimal type, as text or empty, the whole talk-time result fails and nobody's share is shown. A negative count yields nonsense percentages. A level in an unexpected form breaks construction of the manager.

Numeric values and integer text should be understood. An entry with an unusable or negative count, or without a text name, should be left out while the others are still reported. An unusable level should count as a missing one. Well-formed data must give the same results as today.

Two places take a number out of loosely typed server data and assume it is already an Integer. The constructor casts the "level" attribute with (int), and the result callback for getTalkTimeFromClient does the same to every value in the map. The cast is an unboxing of an Object, so it works for an Integer and for nothing else. A Double holding a perfectly good whole number throws ClassCastException, and a null throws NullPointerException.

In the callback the damage is out of proportion to the fault. The first loop sums all values before anything else happens, so a single bad value throws there and the listener gets no map at all. Since the map is fetched every 30 seconds, an entry that stays bad spoils each fetch in turn, and the listener goes without percentages for as long as that user stays in the result.

Take a result with "a" at 30 as an Integer and "b" at 10.0 as a Double. Under the present lines the sum reaches 30, then the cast of the second value throws. With the new code both values are read, the total is 40, and the listener receives 75 for "a" and 25 for "b". If "b" held null instead, the present code would fail as well, while the new code leaves "b" out and reports "a" at 100.

Negative counts are a quieter version of the same problem. With "a" at 10 and "b" at -5, the present total is 5, it is not zero, and the shares come out as 200 for "a" and -100 for "b". A count of talking samples can't be below zero, so I treat such a value as unusable. The new result is a map holding only "a" at 100.

The constructor case matters because of where it happens. Connection creates the manager from the params object and only afterwards sets the listener and calls start, so an exception over the level means there is no manager to start. The level only helps choose a threshold, and the present code already has an answer for a missing one: it uses 0. Giving an unreadable level that same answer is the least surprising choice.

The obvious alternative is to wrap the callback body in a try and drop the result when a cast fails. That stops the exception, but it keeps the real fault, which is that one user's value decides whether everyone else is reported. Casting to Number instead of Integer is closer, but it still fails on text and null, and it says nothing about NaN or values too large for an int. I prefer one small conversion helper, toIntOrDefault, which takes the raw value and a fallback, because both places ask the same question and differ only in what an unreadable value should become.

The helper accepts any Number whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and cuts off a fraction. Going through double is safe for this, since every int is represented exactly there. NaN fails both comparisons and so lands on the fallback without a separate check, and the infinities fail one of them. A plain narrowing cast would turn NaN into 0 and positive infinity into the largest int, and a count that size would flatten every other user's share to nothing.

Text is accepted when it is a plain integer, with surrounding spaces trimmed. I include it because a level of "9" has an obvious meaning, and silently reading it as 0 would probably give that student the wrong threshold. I do not stretch this to decimal text: "9.0" as a String is treated as unreadable. That is a deliberate limit, and Integer.parseInt enforces it along with the int range.

For the talk-time map I pass -1 as the fallback, so an unreadable count and a negative one meet the same test, talkCount < 0. Leaving the user out is better than showing 0, because 0 is a real statement that the person has not talked. A user with a genuine count of 0 still appears with 0 whenever the total is above zero. I put this distinction on the listener's method, since whoever implements it needs to know why a name might be absent.

Names need the same care, because today's loop assigns each key to a String. A key of another type throws ClassCastException on that assignment, so I skip such an entry. A null key currently passes through and reaches the listener as a null name. The new check drops it too, which is a small visible change, but a share that belongs to no named user is of no use in a per-user map. In both cases the count stays out of the total, so the shares that are reported relate only to the users who are reported.

The work has to be split into two passes: first collect the usable counts and their total, then compute the shares. Checking inside both loops would also work, but the two checks could drift apart and the total would then cover different users from the shares. I collect into a LinkedHashMap so that the users go into the resulting HashMap in the same order as they do now. Once the loops are written over typed entries, the explicit Iterator and the raw Set are no longer needed, and neither are their imports.

I also make the total a long. Each count is now limited to the int range, but two large ones can still add up past it; with an int sum, 2147483647 and 1 wrap to a negative total and give the users absurd shares. For totals that already fit, the arithmetic is the same: the count is cast to float, and the total is converted to float for the division, whether it starts as an int or a long. Counts 1, 1 and 1 still give 33 each.

The zero check keeps its place and its effect, but its meaning widens slightly. It now also covers a result in which every entry was unusable, since the total stays 0 and the listener hears nothing. That seems right to me: an empty map might make the display clear itself on the strength of bad data. The comment there has to say so, and the class comment should mention that unusable entries are left out. The level comment, which speaks only of a missing attribute, needs the unreadable case as well.

A test should feed the callback a mix of an Integer, a Double, integer text, a null, a negative number and NaN, and check both who is present and that the shares are taken over the usable counts only. It should also pin an all-Integer map to the percentages it gives today, and a result with only bad entries to no listener call. For the constructor, a level given as 9, 9.0 and "9" should lead to the same threshold for a student, and null or "high" to the threshold a missing level gives. Nothing changes in the signatures, so Connection keeps building, starting, updating and closing the manager as before.

@@ -3,7 +3,8 @@
  * one background HandlerThread: a cumulative count pushed over RPC every 30 seconds, a count
  * posted by HTTP form every 5 minutes and then reset, and, for hosts and admins, a per-user
  * talk-time map fetched every 30 seconds, converted to percentages and handed to the TalkTimeEvent
- * listener. The same samples drive a "talking" RPC notice and a continuous-talking check that
+ * listener, leaving out entries whose count or user name is unusable. The same samples drive a
+ * "talking" RPC notice and a continuous-talking check that
  * fires the listener and, for students, a remote alert. The caller must call start before samples
  * are counted and reported, and stop or close to flush the count and end the thread.
  */
@@ -16,10 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +67,11 @@
     public boolean enableContinuousTalkingCheck;
 
     public interface TalkTimeEvent {
+        /**
+         * Receives each user's share of the total talk time as a rounded percentage. A user whose
+         * count was unreadable or negative is absent from the map, while a user with a count of 0
+         * is present with 0.
+         */
         void getTalkTimeMap(HashMap<String, Integer> map);
         void onContinuousTalkingCount(int count);
     }
@@ -76,10 +80,9 @@
         this.mNetConnection = netConnection;
         this.mParamsObject = paramsObject;
         if (this.mParamsObject != null) {
-            // A missing "level" attribute leaves the level at 0, which gives a student the lowest
-            // threshold.
-            this.mLevel = this.mParamsObject.attributes.containsKey("level")
-                    ? (int)this.mParamsObject.attributes.get("level") : 0;
+            // A missing or unreadable "level" attribute leaves the level at 0, which gives a
+            // student the lowest threshold.
+            this.mLevel = toIntOrDefault(this.mParamsObject.attributes.get("level"), 0);
         }
 
         // threshold depends on role and, for students, on their level
@@ -275,35 +278,41 @@
             mNetConnection.callRemote("getTalkTimeFromClient", new RequestCallback() {
                 @Override
                 public void onResult(Object obj) {
-                    // Any result that is not a LinkedHashMap is ignored, and each value is cast to
-                    // int, so the map must hold integer counts.
+                    // Any result that is not a LinkedHashMap is ignored. Its entries are checked
+                    // one by one, so a bad entry does not keep the other users from being reported.
                     if (obj instanceof LinkedHashMap) {
-                        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-                        int talkTimeTotal = 0;
-                        for (Object object : linkedHashMap.values()) {
-                            talkTimeTotal += (int) object;
+                        LinkedHashMap<?, ?> linkedHashMap = (LinkedHashMap<?, ?>) obj;
+                        LinkedHashMap<String, Integer> userTalkCount = new LinkedHashMap<>();
+
+                        // The total is a long because large counts can add up to more than an int
+                        // holds.
+                        long talkTimeTotal = 0;
+                        for (Map.Entry<?, ?> entry : linkedHashMap.entrySet()) {
+                            // An unreadable count becomes -1 and is skipped like a negative one;
+                            // skipped entries do not count towards the total either.
+                            int talkCount = toIntOrDefault(entry.getValue(), -1);
+                            if (talkCount < 0 || !(entry.getKey() instanceof String)) {
+                                continue;
+                            }
+                            userTalkCount.put((String) entry.getKey(), talkCount);
+                            talkTimeTotal += talkCount;
                         }
 
                         // A zero total returns before any division, so the listener receives no
-                        // map when nobody has talked.
+                        // map when nobody has talked or no entry was usable.
                         if (talkTimeTotal == 0) {
                             return;
                         }
 
-                        Set<Map.Entry<String, Integer>> set = linkedHashMap.entrySet();
-                        Iterator<Map.Entry<String, Integer>> iterator = set.iterator();
-
                         HashMap<String, Integer> userTalkTime = new HashMap<>();
 
                         // convert each user's talk time to a percentage of the total
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Integer> entry = iterator.next();
-                            String userName = entry.getKey();
+                        for (Map.Entry<String, Integer> entry : userTalkCount.entrySet()) {
                             int talkTime = entry.getValue();
                             // Each share is rounded on its own, for example counts 1, 1 and 1 give
                             // 33 each, so the percentages need not sum to 100.
                             talkTime = Math.round((float) talkTime / talkTimeTotal * 100);
-                            userTalkTime.put(userName, talkTime);
+                            userTalkTime.put(entry.getKey(), talkTime);
                         }
 
                         // sync talk time information to UI
@@ -435,6 +444,34 @@
     }
 
 
+    // --------------- server values --------------- //
+    /**
+     * Reads a whole number from a loosely typed server value. Any Number within the int range is
+     * accepted, with a fraction cut off, and so is text that holds a plain integer. Everything
+     * else, including null and NaN, gives the fallback.
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails both comparisons, so it ends in the fallback as well.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+
     // --------------- getter --------------- //
     private String getUserName() {
         if (mParamsObject != null) {
